When the related-videos request fails, the fragment shows a network error toast and nothing else. The list stays empty for as long as the fragment lives, and the only way to try again is to leave the video and come back. The related list should recover in place. After a failure it should show a row that says the request failed, and tapping that row should ask for the data again. A success after a retry should show the articles exactly as a first success does. Quick repeated taps must not start several requests.

Right now the fragment sends exactly one request. It calls relatedRetrofitRxjava with the gid and sid from its arguments, and it does this in onCreate. The presenter answers through the MainView callbacks. On success, getDataSuccess flattens every category into two parallel lists: the articles field and the adapter's titles. On failure, getDataFail shows the error_network string in a toast and does nothing more. Nothing sends the request again. The ListView is attached to an adapter that stays empty, so the user sees a blank panel under the video, with no sign of what happened and no way to fix it.

The need comes from this file's own job, which is to fill the list from one request. Because it tries only once, a dropped connection at the moment the video opens loses the related list for good. The natural place to recover is the list itself. It already has a click listener, and after a failure it has nothing else to show.

I will turn a failure into a single row in the adapter. The row's text is the same error_network string the toast uses. Reusing the string needs no new resource, and it is the message the user has just seen. A boolean, failed, records that the adapter holds this row rather than article titles. The click listener checks failed first. If it is set, the tap sends the request again and returns before it touches articles. This matters because articles is empty in that state, and the existing articles.get(position) would throw for position 0.

Sending the request now happens in two places: onCreate and the retry tap. So I will move the call into one private helper that reads gid and sid from the arguments as before. The existing comment, which warns that getArguments() is null unless the fragment came from newInstance, moves along with the call. That warning is still true, because both paths go through the same line.

The helper also guards against overlapping requests. A second boolean, requesting, is set when the call is sent and cleared at the top of both getDataSuccess and getDataFail. While it is set, the helper returns without calling the presenter. Without this guard, three quick taps on the error row would send three requests. Each success would then append its own copy of the articles, because getDataSuccess adds to both lists and never removes anything.

I considered using showLoading and hideLoading to track whether a request is in flight, since they are the presenter's obvious hooks. But that depends on the presenter probably calling them around every request, and I would rather not build on that. Clearing the flag in the two answer callbacks depends only on the callbacks that already carry the data.

getDataSuccess also has to change. Before its loop, it now resets failed and clears both articles and the adapter. When a retry succeeds, this removes the error row, so the titles start at position 0 and line up with articles again. It also makes the method safe if it is ever called a second time. I am keeping the flattening loop exactly as it is, so the order of rows does not change.

getDataFail keeps its toast unchanged, so nothing about the first moment of failure changes. After the toast it sets failed, clears the adapter, and adds the one error row. Clearing before adding means a second failure after a retry still leaves exactly one row, not two. The articles list is empty whenever a failure arrives: the only requests are the first one and retries, and retries can only be sent while failed is set. So I do not need to clear articles here.

Some comments become false and have to be fixed. The header says a failed request only shows a toast. The javadoc on articles says it always matches the adapter's titles, which is no longer true while the error row is up. Both will describe the failed state. The click listener's comment about positions matching articles is still right once failed is false, and the new check just above it makes that condition explicit.

Here is an example of the flow. The first request fails. Today the user sees a toast and an empty list, and tapping is not possible because there are no rows. With the change, the user sees the same toast plus one row carrying the error_network text, and adapter.getCount() is 1. Tapping it calls relatedRetrofitRxjava again with the same gid and sid. Suppose the answer then holds two categories, with 3 and 2 articles. getDataSuccess clears the error row and adds 5 titles, starting with the first category's first article. Tapping position 0 opens PersonalVideoActivity with that article's aid, the same as a first-time success does today.

A second example is two taps on the error row before the answer arrives. The first tap sets requesting and sends the request. The second finds requesting set and does nothing. One answer arrives, and the list ends with one set of 5 rows instead of 10.

Callers keep what they get today. The test still casts the fragment's getView() to a ListView, and onCreateView still returns the inflated ListView with the same adapter attached. newInstance and the public callbacks keep their signatures. A test should pin down four things. After getDataFail, the adapter holds exactly one row. Clicking that row calls relatedRetrofitRxjava a second time, and a second click before any answer does not call it again. After a subsequent getDataSuccess, the adapter count equals the number of articles and the error row is gone. Two failures in a row still leave only one row.

@@ -2,8 +2,9 @@
  * Shows the titles of the articles related to a gid and sid, and opens PersonalVideoActivity for
  * the row tapped. onCreate builds the adapter and asks MainPresenter for the data. The presenter
  * answers through the MainView callbacks: getDataSuccess fills articles and the adapter side by
- * side, and the row click reads articles back by position. A failed request only shows a network
- * error toast.
+ * side, and the row click reads articles back by position. A failed request shows a network error
+ * toast and leaves a single row with the same text in the list; tapping that row sends the request
+ * again, and a later success replaces the row with the articles.
  */
 package com.sollevik.dianxianshequ.ui.fragment;
 
@@ -35,10 +36,20 @@
 public class VideoRelatedFragment extends MvpFragment<MainPresenter> implements MainView {
     /**
      * Kept in the same order as the adapter's titles, so a row position is also an index into this
-     * list.
+     * list. While failed is true it is empty and the adapter holds only the retry row.
      */
     List<ArticleItem> articles = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * True while the list shows the single retry row instead of article titles; a tap on that row
+     * sends the request again.
+     */
+    boolean failed;
+    /**
+     * True from sending a request until getDataSuccess or getDataFail answers it, so repeated taps
+     * on the retry row send only one request.
+     */
+    boolean requesting;
 
     public static VideoRelatedFragment newInstance(String gid, String sid, String gtitle) {
         VideoRelatedFragment fragment = new VideoRelatedFragment();
@@ -55,6 +66,18 @@
         // Made before the request is sent, so getDataSuccess has an adapter to add to;
         // onCreateView later attaches this same adapter to the list.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        requestRelated();
+    }
+
+    /**
+     * Asks the presenter for the articles related to the gid and sid given to newInstance. Does
+     * nothing while an earlier request is still unanswered.
+     */
+    private void requestRelated() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The arguments must come from newInstance; a fragment made another way has no bundle, and
         // getArguments() returns null here.
         mvpPresenter.relatedRetrofitRxjava(getArguments().getString("gid"), getArguments().getString("sid"));
@@ -67,6 +90,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The only row after a failure is the retry row; articles is empty then.
+                if (failed) {
+                    requestRelated();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PersonalVideoActivity.class);
                 // position matches the index in articles because getDataSuccess adds to both lists
                 // in one loop.
@@ -79,6 +107,12 @@
 
     @Override
     public void getDataSuccess(MainModel model) {
+        requesting = false;
+        failed = false;
+        // Starts from empty lists, so a retry that succeeds drops the retry row and the titles begin
+        // at position 0 again, in step with articles.
+        articles.clear();
+        adapter.clear();
         // Flattens every category into one list: two categories of 3 and 2 articles give 5 rows,
         // starting with the first category's first article.
         for (GlobalArticleItem category : model.getResultvalue().getCategory()) {
@@ -91,8 +125,14 @@
 
     @Override
     public void getDataFail(String msg) {
+        requesting = false;
         // msg is not shown; every failure gets the same network error text.
         ToastUtils.show(getString(R.string.error_network));
+        // The same text stays in the list as one tappable row that sends the request again;
+        // clearing first keeps it to one row after repeated failures.
+        failed = true;
+        adapter.clear();
+        adapter.add(getString(R.string.error_network));
     }
 
     @Override
